The signing test only checks that each recorded request verifies with the expected secret. It never shows that the signature depends on what it is supposed to cover. If the client or the test's rebuilding of the signed text stopped including the query, the body or a header, every assertion would still pass. It also never checks that the guest's SMS request is tied to the guest's key rather than to the secret issued at login. The test should also show that changed queries, bodies and headers, and the wrong secret, do not verify. It should check that separate calls carry separate request ids.

Right now the test drives a guest session, a login, a goods search and an add-to-cart call against the recording test server. It then hands each recorded request to assertSignature. That helper rebuilds the signed text from the recorded headers, path, query and body, computes an HMAC-SHA256 over it with the given secret, hex-encodes the 32 bytes and compares the result with the signature header. Every assertion is positive: this request, with this secret, yields this signature.

That leaves a blind spot. A positive match only proves that the client and the test compute the same function. It does not prove that the function actually reads the parts of the request we think it reads. The sms request is described in the test as a POST with a query and no body. If both the client and the rebuilt text ignored the query, the match would still hold. The same goes for the cart body, which carries sku_id s101, and for the access-token header on the search. The test would then keep passing while the signature protected nothing of the request body. The same weakness applies to the key. The test reads guestSecret before login precisely because the sms request is signed with it. Yet nothing checks that the secret issued at login is different, or that it fails to verify that request.

I want negative checks next to the positive ones. First, assertSignature has to be split so that the MAC computation can be reused without asserting equality. I keep assertSignature with its current signature and behaviour, and move the body into a private sign method that returns the hex string. assertSignature becomes a single assertEquals of sign against the signature header. A new assertSignatureFails does the same with assertNotEquals. That needs a static import of assertNotEquals from org.junit.Assert, next to the two assertions already imported. The per-header assertNotNull stays inside sign, so a missing signed header still fails first, and the comment about that remains true.

Second, I need altered copies of recorded requests. I don't want to mutate the JSONObject the server handed back. The later positive assertion for the same request would then run against changed data, and it depends on how the server stores its records. A deep copy through JSONObject.parseObject(request.toJSONString()) is cheap and uses only fastjson, which the file already uses. Two small helpers cover the cases. withField replaces a top-level field such as query or body. withHeader replaces one entry inside headers. Both copies keep the original signature header. That is the point: the recorded signature must not verify once its input changes.

I considered a fully generic tampering helper that walks every field and asserts each alteration fails. I decided against it, because the path is lower-cased before signing. Changing only its case must therefore still verify, and a blind loop would get that wrong or need special cases. Three targeted alterations, one per part of the signed text the test cares about, read more clearly. They are the query of the sms request, the access-token header of the search and the sku_id in the cart body.

For the sms request, I store the recorded request in a local instead of passing server.lastRequest inline, so it can be reused. After the positive check I read the secret of the now logged-in user. I assert that it differs from guestSecret, since login probably issues a fresh secret, and the test's own comment assumes that. I then assert that the sms signature does not verify with it. The query alteration appends &tampered=1 to the recorded query. The comment says the sms request has a query, so the string concatenation does not introduce the text null. Under the current code, the rebuilt text holds the query followed by null for the missing body, and the signature matches. Under the tampered copy, the same position holds the query followed by &tampered=1 and then null, so the MAC and the signature header differ.

For the search, I append a character to the recorded access-token. That value sits inside the sorted header block as access-token=token. After the change it reads access-token=token plus x, so sign gives a different hex string than the header holds. For the cart, I parse the recorded body, put s102 as sku_id and serialise it again. The original body, which the test already checks holds s101, verifies. The copy with s102 must not. Re-serialising may also reorder keys, but any difference only strengthens the expectation that verification fails. There is no case where a changed body should still match.

I also want each call to carry its own request id. The signed text includes request-id, and reusing one would make two calls share a signed prefix. So I assert that the search and cart requests have different request-id headers. Both are present, since the signature rebuild reads them, and a null would show up as a failed match before this point.

The comment at the top of the file describes what the test does. It says that assertSignature rebuilds and compares, which stays true through sign. I extend it with one sentence saying that altered copies and the guest's request under the login secret must not verify. The javadoc that explains how the signed text is rebuilt moves to sign, because that is where the rebuilding now lives. assertSignature gets its own short description.

The placeholders used as prefix and suffix of the signed text stay exactly as they are. The order of SIGNED, the TreeMap ordering, the way path, query and body are joined and the hex formatting all stay as they are. Nothing the test sends changes, so the server-side records it reads are the same. The new assertions only read them. Every existing check keeps running in the same order with the same arguments. The test as a whole now pins down that the signature covers the query, the body and the access-token header, and is tied to the session's own secret.

@@ -2,11 +2,13 @@
  * Checks that API requests carry an HMAC-SHA256 signature keyed with the current user's secret.
  * Real repository calls (login, goods search, add to cart) go to the test server, which records
  * each request. assertSignature then rebuilds the signed text from the recorded headers, path,
- * query and body and compares the hex MAC with the signature header.
+ * query and body and compares the hex MAC with the signature header. Altered copies of the
+ * recorded requests, and the guest's request under the secret issued at login, must not verify.
  */
 package cn.selvolio.mall.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import cn.selvolio.mall.AppTestBase;
@@ -39,7 +41,14 @@
         String guestSecret = AccountManager.getInstance().getUser().secret;
         login();
         // a POST with a query and no body, signed with the guest's secret
-        assertSignature(server.lastRequest("/api/user/sms"), guestSecret);
+        JSONObject sms = server.lastRequest("/api/user/sms");
+        assertSignature(sms, guestSecret);
+        // The secret issued at login is a different key, so it must not verify the guest's request,
+        // and changing the query must break the guest's signature as well.
+        String userSecret = AccountManager.getInstance().getUser().secret;
+        assertNotEquals(guestSecret, userSecret);
+        assertSignatureFails(sms, userSecret);
+        assertSignatureFails(withField(sms, "query", sms.getString("query") + "&tampered=1"), guestSecret);
 
         chooseShanghaiMerchant();
         // A one-element array lets the callback set the flag that the lambda given to await reads,
@@ -61,16 +70,49 @@
         JSONObject search = server.lastRequest("/api/merchandise/merchandise/search");
         assertEquals(AccountManager.getInstance().getUser().token, search.getJSONObject("headers").getString("access-token"));
         assertSignature(search, secret);
+        assertSignatureFails(withHeader(search, "access-token",
+                search.getJSONObject("headers").getString("access-token") + "x"), secret);
         JSONObject cart = server.lastRequest("/api/business/cart");
         assertEquals("s101", JSONObject.parseObject(cart.getString("body")).getString("sku_id"));
         assertSignature(cart, secret);
+        JSONObject body = JSONObject.parseObject(cart.getString("body"));
+        body.put("sku_id", "s102");
+        assertSignatureFails(withField(cart, "body", body.toJSONString()), secret);
+        // each call carries its own request id in the signed text
+        assertNotEquals(search.getJSONObject("headers").getString("request-id"),
+                cart.getJSONObject("headers").getString("request-id"));
+    }
+
+    /** Fails unless the signature header of the request equals the MAC computed with the secret. */
+    private static void assertSignature(JSONObject request, String secret) throws Exception {
+        assertEquals(sign(request, secret), request.getJSONObject("headers").getString("signature"));
+    }
+
+    /** Fails if the signature header of the request equals the MAC computed with the secret. */
+    private static void assertSignatureFails(JSONObject request, String secret) throws Exception {
+        assertNotEquals(sign(request, secret), request.getJSONObject("headers").getString("signature"));
+    }
+
+    /** A deep copy of the recorded request with one top-level field replaced; the signature is kept. */
+    private static JSONObject withField(JSONObject request, String field, String value) {
+        JSONObject copy = JSONObject.parseObject(request.toJSONString());
+        copy.put(field, value);
+        return copy;
+    }
+
+    /** A deep copy of the recorded request with one header replaced; the signature is kept. */
+    private static JSONObject withHeader(JSONObject request, String name, String value) {
+        JSONObject copy = JSONObject.parseObject(request.toJSONString());
+        copy.getJSONObject("headers").put(name, value);
+        return copy;
     }
 
     /**
      * Rebuilds the signed text from what the server received: prefix, request id and time, the
-     * path below /api in lower case, the signed headers sorted by name, the query and the body.
+     * path below /api in lower case, the signed headers sorted by name, the query and the body,
+     * and returns its MAC as lowercase hex.
      */
-    private static void assertSignature(JSONObject request, String secret) throws Exception {
+    private static String sign(JSONObject request, String secret) throws Exception {
         JSONObject headers = request.getJSONObject("headers");
         // TreeMap orders the block by header name (access-token, app-version, channel, device,
         // ...), whatever the order of SIGNED; a missing header fails the assertNotNull first.
@@ -98,6 +140,6 @@
             // signature.
             hex.append(String.format("%02x", b));
         }
-        assertEquals(hex.toString(), headers.getString("signature"));
+        return hex.toString();
     }
 }
